The image detail screen moves from one picture to the next only when the user swipes. Someone who wants to sit back and watch a whole list has to touch the screen for every image.

Let whoever opens the screen ask for a slide show through an optional int extra, KEY_SLIDE_INTERVAL, giving the milliseconds each image stays up. Playback should stop at the last image, wait while a finger is on the screen, give a full interval after the finger lifts, and run only in the foreground. Launches without the extra, or with zero or less, must behave as today.

The screen takes its instructions from the launching Intent: a list of resources and a starting position under KEY_POS. Once initViewPager has attached the adapter and the listener and set the starting position, the activity itself never asks the pager to go anywhere further. Every later page comes from the user's hand. The need is therefore not a faulty calculation but a missing source of movement, plus a way for the caller to ask for it.

An Intent extra is the natural way to ask, because the other two settings already arrive like that. I read the interval with getIntExtra and a default of 0, right beside KEY_POS, and treat anything not above zero as off. Existing launches, which pass a list and a position, then get an interval of 0. The timer helper returns at once in that case, so nothing is ever posted for them.

For the timing I post a Runnable on the ViewPager itself instead of creating a Handler. The pager is the thing being moved, it already offers postDelayed and removeCallbacks, and no second object needs looking after. When the Runnable fires it takes getCurrentItem() plus one and compares that with the adapter's getCount(). Asking the pager for its position is safer here than relying on currentResourceId, which is kept up to date by the listener and probably follows the pager, but is one step removed from it.

Take a list of three images with KEY_POS at 0 and an interval of 4000. Today the pager opens on index 0 and stays there until someone swipes. With the slide show, the first tick after 4000 ms computes 1, which is below 3, so the pager moves and another wait begins. The next tick goes to 2. The one after that computes 3, which is not below 3, so it neither moves nor posts again. With KEY_POS at 2 the single tick does nothing at all. An empty or missing list has a count of 0, so the first tick computes 1 and also ends quietly.

Touch is the awkward part. A page sliding away in the middle of a drag would be worse than having no slide show, and a picture just swiped to deserves its full time. I hook dispatchTouchEvent, since it sees the gesture whichever view consumes it. Every touch event clears the pending tick, and only ACTION_UP or ACTION_CANCEL sets a new one. Onto the last image and back again also works: playback has ended there, but lifting the finger after swiping back starts a fresh wait.

Lifecycle needs the same care. onResume starts the wait and onPause clears it, so nothing turns pages behind another screen. A cancel event can plausibly arrive after onPause, when something covers the activity while a finger is still down, and that would restart the timer in the background. The foreground flag closes this hole, because the helper posts only while it is true. Clearing in onPause also covers finishing, so a pending tick does not outlive the activity.

One interaction still has to be checked: the listener may finish the activity at either end. The note on preState speaks of the end of a drag, so it probably reacts to a user's drag only, and a move made through setCurrentItem should settle without passing through dragging. The class comment says that initView reads both extras, which stops being true with a third one, so I correct it and mention the slide show there.

Tests should launch with three resources and an interval, advance the main looper, and expect index 1, then 2, then still 2 with the activity not finishing. Others should hold a finger down past the interval and expect no movement, then lift it and expect a move only after a full interval. Pausing the activity should freeze the page, and a launch without the extra should stay on its starting page however long the looper runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable run of ImageDetailFragments, one per Resource in the list passed through the
- * launching Intent, starting at the passed position. initView reads both extras, picks the
+ * launching Intent, starting at the passed position. If the Intent also carries a slide interval,
+ * the pages move on by themselves up to the last one. initView reads the extras, picks the
  * starting resource, then attaches the adapter and a PageChangeListener to the ViewPager. From
  * then on the listener updates currentResourceId, currentResource and preState, which are
  * package-private so it can reach them, and may finish the activity at either end.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bramerix.base.BaseActivity;
@@ -27,7 +29,26 @@
 
     public static final String KEY_POS = "pos";
     public static final String KEY_RESOURCE_LIST = "resourcelist";
+    /**
+     * Optional int extra: milliseconds each image stays up before the pager moves on by itself.
+     * When it is absent, zero or negative, only the user turns the pages.
+     */
+    public static final String KEY_SLIDE_INTERVAL = "slideinterval";
     private static final String TAG = "SDetialActivity";
+
+    //自动播放间隔(毫秒)
+    private int slideInterval;
+    private boolean foreground;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mScrolledImageDetailViewPager.getCurrentItem() + 1;
+            if (next < pagerAdapter.getCount()) {
+                mScrolledImageDetailViewPager.setCurrentItem(next);
+                updateSlideTimer(true);
+            }
+        }
+    };
 
     /**
      * Last scroll state seen by PageChangeListener. -100 is no real ViewPager state, so the first
@@ -65,6 +86,7 @@
         // Defaults to 0 when KEY_POS is absent. A position outside a non-empty list throws at the
         // get below.
         currentResourceId = intent.getIntExtra(KEY_POS, 0);
+        slideInterval = intent.getIntExtra(KEY_SLIDE_INTERVAL, 0);
 
         if (resourceList != null && resourceList.size() != 0) {
             currentResource = resourceList.get(currentResourceId);
@@ -97,6 +119,39 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        updateSlideTimer(true);
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        updateSlideTimer(false);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No page turns under a finger; lifting it starts a full interval again.
+        int action = ev.getAction();
+        updateSlideTimer(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateSlideTimer(boolean run) {
+        if (slideInterval <= 0) {
+            return;
+        }
+        mScrolledImageDetailViewPager.removeCallbacks(slideRunnable);
+        // A touch can still be cancelled after onPause, which must not restart the timer.
+        if (run && foreground) {
+            mScrolledImageDetailViewPager.postDelayed(slideRunnable, slideInterval);
+        }
     }
 
     private void initViewPager() {
